The delegate factory accepts any combination of properties and only finds out about mistakes later: a missing interface, a class given where an interface is expected, or a business method with no counterpart on the service endpoint interface. These surface as obscure failures on the first business call rather than when the bean is configured. The factory should check its configuration before it builds a delegate and report every mismatched business method by name. A Spring container should run the same check at startup. Valid configurations must behave exactly as they do now.

The factory is a plain holder for four properties: `jndiName`, `serviceEndpointInterface`, `businessInterface` and `optionalConfiguration`. `getObject` hands `ServiceLocator.getInstance()` to `create`. `create` builds a `JAXRPCBusinessDelegateProxy` from the factory and wraps it with `ReflectUtil.newProxyInstance(businessInterface, proxy)`. Nothing along this path checks whether the properties fit together. The only guidance lives in comments. One comment says the proxy constructor reads the properties immediately. The javadoc says either a JNDI name or a Service in the OptionalConfiguration is required. Another says business methods share their signatures with the service endpoint interface methods.

That signature rule is the core contract of this class. The delegate implements `businessInterface`, and the proxy probably forwards each call to the endpoint method with the same name and parameters. If a business method has no such counterpart, the mismatch stays hidden until someone calls that method. It then shows up as a reflection failure deep inside the proxy, far from the misconfigured bean. The same is true of a null interface or a concrete class passed as `businessInterface`. In each case the factory has everything it needs to detect the problem up front.

I want one check that runs before any delegate exists. It should fail with an `IllegalStateException` whose message names what is wrong. I will make it a public method, `validateConfiguration`, so subclasses that override `create` and programmatic users can call it themselves. `create` calls it first, ahead of constructing the proxy, so a bad configuration never reaches the proxy constructor.

For Spring users, the factory also implements `InitializingBean`, which comes from the same library as `FactoryBean`. Its `afterPropertiesSet` simply calls `validateConfiguration`. A broken bean definition then fails while the context is starting. Without that hook it would fail on the first lookup, or even later. Adding an interface to the class declaration is compatible: every existing caller still sees a `FactoryBean`.

The checks run in a fixed order. Each of `businessInterface` and `serviceEndpointInterface` must be non-null and must be an interface according to `Class.isInterface`. At least one of `jndiName` and `optionalConfiguration` must be non-null. Every method returned by `businessInterface.getMethods()` must resolve through `serviceEndpointInterface.getMethod(name, parameterTypes)`. I keep the JNDI/OptionalConfiguration check coarse on purpose. Whether an OptionalConfiguration actually carries a Service is its own business, and I won't guess at its API from here. The existing field comment already says the JNDI name wins when both are present, and that stays true.

For the method check I considered comparing return types and declared exceptions as well. The javadoc explicitly says the exception lists differ: the endpoint methods throw `RemoteException` and the business methods declare application exceptions. So comparing exceptions is out. Return types probably match, but the proxy may adapt results, and I have no reason to reject configurations that work today. Matching on name and exact parameter types is the part the forwarding depends on, and it is the part that can be checked cheaply and without false alarms.

`Class.getMethod` on an interface also searches its superinterfaces, so an endpoint interface that inherits methods from a parent still matches. `getMethods()` on an interface returns only interface methods, including inherited ones, and none from `Object`. That means `toString` and similar methods never show up as spurious mismatches.

I collect all unmatched methods rather than stopping at the first. Someone renaming a service usually breaks several methods at once, and one message listing all of them saves several rounds of fixing. Each method is described as its name followed by its parameter type names in parentheses. Raw `Class.getName()` on an array gives the JVM form such as `[Ljava.lang.String;`, which is hard to read in an error message. A small helper unwraps component types and appends `[]` for each dimension. Primitives already print as `int`, `long` and so on.

Two examples. Take a business interface with `echo(String)` and an endpoint interface with `echo(String) throws RemoteException`. Today `create` builds the delegate, and after the change it builds it exactly the same way, because the lookup succeeds. Now suppose the business interface also declares `echoAll(String[])` and `count(int)`, and the endpoint interface has neither. Today the delegate is created and only a call to one of them fails, inside the proxy. After the change, `create` throws an `IllegalStateException`. Its message begins "Business interface " followed by the business interface's name, says that it declares methods with no matching method in the endpoint interface, and then lists `echoAll(java.lang.String[])` and `count(int)` separated by a comma, in the order `getMethods()` returns them.

This is a visible change for anyone whose configuration is wrong. They now get an exception from `create`, `getObject` or `afterPropertiesSet` where they previously got a delegate that failed later. The task asks for exactly that, and I will say so in the javadoc of `create`, `getObject` and the two interface property getters. Valid configurations are unaffected. The known callers set a JNDI name and both interfaces before calling `getObject`, and one of them also sets an OptionalConfiguration, so they pass every check. `getObjectType` and `isSingleton` stay untouched. `getObjectType` still returns null until the business interface is set, which Spring tolerates during type probing.

The comment in `create` says all properties must be set before that point because the proxy constructor reads them immediately. That is still true, and it now has an enforcing step in front of it, so I extend the comment rather than drop it. The `getObject` comment about building a new delegate per call stays accurate. The validation runs on each such call, but it only costs a reflective lookup per business method.

Tests should pin down several cases. The existing echo configuration must still produce a working delegate. A null `businessInterface` or `serviceEndpointInterface` must be rejected. A concrete class for either property must be rejected. Having neither a JNDI name nor an OptionalConfiguration must be rejected. A business interface with two unmatched methods must produce one exception naming both, including an array parameter rendered with `[]`. One test should call `afterPropertiesSet` directly to confirm it raises the same exception as `create`.

Finally, imports. `Method`, `ArrayList` and `List` come from the standard library and `InitializingBean` from Spring. No generics are used, matching the raw `Class` types already used throughout the class. Loops are index-based and messages are built with `StringBuffer`, in keeping with the file's plain style.

@@ -1,13 +1,18 @@
 package sf.jra.framework.jaxrpc.client;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.InitializingBean;
 
 import sf.jra.framework.servicelocator.ServiceLocator;
 import sf.jra.framework.servicelocator.ServiceLocatorIface;
 import sf.jra.util.reflect.ReflectUtil;
 
 /** This FactoryBean is used to create a JAXRPC Business Delegate. */
-public class JAXRPCBusinessDelegateFactory implements FactoryBean
+public class JAXRPCBusinessDelegateFactory implements FactoryBean, InitializingBean
 {
     /**
      * When jndiName is set, it takes precedence over any Service in optionalConfiguration. The
@@ -35,6 +40,8 @@
      * business interface methods are the same as the service endpoint interface methods,
      * except the business interface methods do not throw RemoteException and the exceptions
      * declared in the business interface methods are application exceptions.
+     * Every business interface method must have a service endpoint interface method with
+     * the same name and parameter types; this is checked before a delegate is created.
      */
     public Class getBusinessInterface()
     {
@@ -48,7 +55,8 @@
     }
 
 
-    /** Returns the JAX-RPC service endpoint interface. */
+    /** Returns the JAX-RPC service endpoint interface. It must be an interface that
+     * declares a matching method for every business interface method. */
     public Class getServiceEndpointInterface()
     {
         return serviceEndpointInterface;
@@ -64,7 +72,8 @@
 
     /** Returns a JNDI name which resolves to a JAX-RPC Service. Either a
      * JNDI name must specified, or the Service must be set in the
-     * OptionalConfiguration. */
+     * OptionalConfiguration. A configuration with neither a JNDI name nor an
+     * OptionalConfiguration is rejected before a delegate is created. */
     public String getJndiName()
     {
         return jndiName;
@@ -79,13 +88,15 @@
 
     /** Returns a business delegate backed by a new JAXRPCBusinessDelegateProxy using the
      * specified service locator. Ordinarily this method is not called by user code and is
-     * provided for extension by subclasses. */
+     * provided for extension by subclasses.
+     * @throws IllegalStateException if validateConfiguration rejects the properties */
     public Object create(ServiceLocatorIface serviceLocator)
     {
+        // All properties must be set before this point, because the proxy constructor reads them
+        // immediately. Validate them first so a bad configuration fails here with a clear message.
+        validateConfiguration();
         JAXRPCBusinessDelegateProxy proxy = new JAXRPCBusinessDelegateProxy(this,serviceLocator);
         // The delegate implements businessInterface, and every call on it goes through the proxy.
-        // All properties must be set before this point, because the proxy constructor reads them
-        // immediately.
         return ReflectUtil.newProxyInstance(businessInterface,proxy);
     }
 
@@ -93,7 +104,8 @@
     /** Returns a business delegate for the configured business interface
      * using the Service Locator singleton instance.
      * Ordinarily this method is called to obtain a JAXRPC Business Delegate once
-     * configuration is complete. */
+     * configuration is complete.
+     * @throws IllegalStateException if validateConfiguration rejects the properties */
     public Object getObject()
     {
         // Each call builds a new delegate. Because isSingleton returns true, a Spring container
@@ -117,4 +129,108 @@
     }
 
 
+    /** Invoked by a Spring container once all properties are set. Checks the configuration
+     * so that a misconfigured delegate is reported when the context starts rather than on
+     * the first business call. */
+    public void afterPropertiesSet()
+    {
+        validateConfiguration();
+    }
+
+
+    /** Checks that the properties describe a usable business delegate. Both interfaces must
+     * be set and be interfaces, either a JNDI name or an OptionalConfiguration must be given,
+     * and every business interface method must have a service endpoint interface method with
+     * the same name and parameter types.
+     * @throws IllegalStateException if any of these conditions does not hold */
+    public void validateConfiguration()
+    {
+        if (businessInterface == null)
+        {
+            throw new IllegalStateException("businessInterface must be set");
+        }
+        if (serviceEndpointInterface == null)
+        {
+            throw new IllegalStateException("serviceEndpointInterface must be set");
+        }
+        if (!businessInterface.isInterface())
+        {
+            throw new IllegalStateException("businessInterface " + businessInterface.getName()
+                + " is not an interface");
+        }
+        if (!serviceEndpointInterface.isInterface())
+        {
+            throw new IllegalStateException("serviceEndpointInterface "
+                + serviceEndpointInterface.getName() + " is not an interface");
+        }
+        if (jndiName == null && optionalConfiguration == null)
+        {
+            throw new IllegalStateException("Either jndiName or optionalConfiguration must be set");
+        }
+        List unmatched = findUnmatchedBusinessMethods();
+        if (!unmatched.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("Business interface ").append(businessInterface.getName())
+                .append(" declares methods with no matching method in service endpoint interface ")
+                .append(serviceEndpointInterface.getName()).append(": ");
+            for (int i = 0; i < unmatched.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(unmatched.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+
+    /** Returns descriptions of the business interface methods that have no service endpoint
+     * interface method with the same name and parameter types. */
+    private List findUnmatchedBusinessMethods()
+    {
+        List unmatched = new ArrayList();
+        Method[] methods = businessInterface.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            try
+            {
+                serviceEndpointInterface.getMethod(method.getName(), method.getParameterTypes());
+            }
+            catch (NoSuchMethodException e)
+            {
+                unmatched.add(describe(method));
+            }
+        }
+        return unmatched;
+    }
+
+
+    /** Returns the method name followed by its parameter type names in parentheses. */
+    private static String describe(Method method)
+    {
+        StringBuffer text = new StringBuffer(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            Class type = types[i];
+            StringBuffer dimensions = new StringBuffer();
+            while (type.isArray())
+            {
+                dimensions.append("[]");
+                type = type.getComponentType();
+            }
+            text.append(type.getName()).append(dimensions);
+        }
+        return text.append(')').toString();
+    }
+
+
 }
